When several sources match a request to ConnectionProvider and one of them fails, the connections borrowed before the failure stay cached. The next identical request then returns that short set as if it were complete. A cached connection that someone has since closed is also handed out again, still closed.

A successful request should always give one open connection per matching source, in the same order as today. A failed request should throw as it does now, but give back at once whatever it had just borrowed, so that a retry starts clean. Open cached connections should still be reused.

The contract I want from get is simple: one usable connection for every source whose constraints match the request. The present code keeps that promise only on a first call that goes well, or on a repeat while every connection from such a call is still open. On a miss it walks the sources and writes each connection into the borrowed cache as soon as it arrives. On a hit it returns whatever the cache holds for those constraints, with no check on how many connections there are or what state they are in.

The early write is the cause of the first problem. If the second matching source throws a SQLException, the catch block closes its local conn, which is still null because the call to connection() never completed, and throws. The connection from the first source is already in the cache by then. The Javadoc says so openly: connections borrowed earlier in the same call stay cached until close. What it leaves out is that the next identical request finds a non-empty collection and takes it for a full answer.

Take two matching sources, A and B. A lends c1 and B throws. Today the first get throws and leaves c1 filed under the requested constraints. If the caller tries again when B is healthy, nullOrEmpty is false, no source is contacted, and the result is just c1. Nothing tells the caller that B is missing, and this lasts until close. With the new code the first get closes c1 before the exception leaves and stores nothing. The second get asks both sources again and returns, say, c2 and c3.

The second problem comes from the same blind trust in the cache. Suppose a first request returned c1 and c2, and the component that received them closed c1, which is easy to do with a try-with-resources block. Today an identical request returns c1 and c2 again, and the caller only finds out when its first statement on c1 fails. With the new code that request sees that c1 is closed, asks A for another one, and returns c3 and c2. The order is still the order of the sources, and c2 is the very same object as before.

The second case needs the cache to know more than it does now. It is a multimap builder from requested constraints to bare connections, so once a connection is stored there is no telling which source lent it. Replacing a dead one means remembering its source. I therefore introduce a small private Loan class that pairs a HasConnection with the Connection it lent, and keep a list of loans for each set of requested constraints.

I considered keeping the multimap builder and only collecting a call's connections in a local list before adding them. That would cure the partial result, but not the closed connection, because the present code only ever adds to the builder, reads it or clears it whole. Replacing one value would mean rebuilding everything around it. A LinkedHashMap from constraints to a list of loans lets me swap a whole entry in one step and keeps insertion order for closing and reporting. It relies on DependencyConstraints having sound equals and hashCode. That is probably so already, since the present cache looks values up by the same key, but it is worth confirming.

A miss and a repair turn out to be the same operation. On a miss I build one loan per matching source with no connection in it. On a hit I start from the stored loans. Either way borrowMissing goes through the list, keeps each loan whose connection is open, and asks the source for a connection where it is not. get writes to the cache only after borrowMissing has returned, so a stored list always has one entry per matching source.

For failures I use a success flag and a finally block, not a catch of SQLException alone. A source could just as well throw an unchecked exception, and now that connections wait in a local list until the end, an exception that slipped past would leak them. The finally block closes only connections borrowed in the current call. Those that were cached and open before the call stay untouched and cached, because other components may be working with them.

The exception a caller sees does not change. A SQLException from a source still goes through errorDuringRetrieve with the same source and cause, so its type and content are what they were. What a caller could notice is timing: connections borrowed in a failed call go back immediately and no longer wait for close. No caller can be holding one of them, since get never returned it.

A failed repair deserves a thought. Say c1 is closed, c2 is open, and A refuses to lend a new connection. get throws and the stored list is left as it was, with the closed c1 and the open c2. The next request sees c1 closed and tries A again. c2 is not lost either, because it is still in the map and close will reach it.

The test for openness is isClosed, which can itself throw a SQLException. I treat a connection that cannot report its state as not open and replace it. Before borrowing the replacement I close the old one, so that such a connection is not simply dropped. For one that is already closed this does nothing under the JDBC contract, and the present catch block already passes a possibly null connection to Closeables.close, so an empty loan is fine there too. I deliberately do not use isValid: it may cost a round trip on every request, and it would turn a cheap cache hit into a network call. A connection cut off by the server without the driver noticing is therefore still returned.

When no source matches, get still returns the same empty list and stores nothing. Otherwise the result becomes an unmodifiable list built for that call, so a later repair does not alter a collection a caller is still iterating. The declared type stays Iterable of Connection. DatabaseURLMappingImpl fills a ConnectionProvider.Builder and calls build on it, and neither of those changes.

close and toString both walk all borrowed connections, so they now share a loans method that flattens the map into a fresh list. close still iterates a snapshot and clears the cache afterwards. toString keeps its text format and still skips a connection whose metadata cannot be read. The comments that describe reuse, failure and the cache's structure have to follow the new behaviour as well.

Tests should use two matching stub sources that count their calls. One case makes the second source fail once, then checks that the first connection is closed, that the retry returns two connections, and that both sources were asked again. Another closes one of two cached connections and checks that only its source is asked, that the other object is reused, and that the order holds. I would add a source that throws an unchecked exception, a failed repair followed by close, and a plain repeat request that contacts no source at all.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections for dependency constraints. A builder maps constraint sets to
  * HasConnection sources. The get method borrows one connection from each source whose constraints
- * the request matches, caching them under the requested constraints. Later requests with identical
- * constraints reuse the cache instead of borrowing again. Close closes every cached connection and
+ * the request matches, caching them under the requested constraints once every source has
+ * delivered. Later requests with identical constraints reuse the cached connections that are still
+ * open and borrow again only for those that are not. Close closes every cached connection and
  * empties the cache but keeps the sources, so the provider can borrow again afterwards.
  */
 package oracle.dbtools.common.jdbc.provider;
@@ -11,24 +12,23 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.di.ConstrainedProvider;
 import oracle.dbtools.common.di.DependencyConstraints;
-import oracle.dbtools.common.immutables.ImmutableCollection;
 import oracle.dbtools.common.immutables.ImmutableMap;
-import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.common.jdbc.ConnectionPoolConfigurationException;
 import oracle.dbtools.common.jdbc.ConnectionPoolException;
 import oracle.dbtools.common.pools.DataSourceTarget;
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.MaybeEmpty;
-import oracle.dbtools.common.util.NullOrEmpty;
-import oracle.dbtools.common.util.Ordering;
 
 /**
  * {@code ConnectionProvider} defines a provider of JDBC {@link Connection}s.
@@ -38,8 +38,8 @@
     
     private ConnectionProvider(ImmutableMap<DependencyConstraints, HasConnection> dataSourceConstraints) {
         this.providers = dataSourceConstraints;
-        // Insertion ordering returns borrowed connections in the order their sources were visited.
-        this.borrowed = Immutables.multiMaps().builder().ordering(Ordering.INSERTION);
+        // Insertion ordering closes and reports connections in the order they were requested.
+        this.borrowed = new LinkedHashMap<>();
     }
 
     /**
@@ -61,47 +61,40 @@
 
     @Override
     public void close() throws IOException {
-        // A built snapshot is iterated, and the builder is cleared afterwards so the next get
-        // borrows fresh connections.
-        ImmutableCollection<Map.Entry<DependencyConstraints, Connection>> borrowed = this.borrowed.build().entries();
-        for (Map.Entry<DependencyConstraints, Connection> entry : borrowed) {
-            Connection conn = entry.getValue();
-            Closeables.close(conn);
+        // A snapshot is iterated, and the cache is cleared afterwards so the next get borrows
+        // fresh connections.
+        for (Loan loan : loans()) {
+            Closeables.close(loan.conn);
         }
         this.borrowed.clear();
     }
     
     /**
-     * On a cache hit this returns the cached connections without contacting any source. On a miss,
-     * every matching source supplies one connection; two matching sources yield two connections,
-     * both cached under the requested constraints. No matching source yields an empty list. A
-     * failure throws, and connections borrowed earlier in the same call stay cached until close.
+     * On a cache hit this returns the cached connections that are still open without contacting
+     * their sources; a closed one is replaced by the source that lent it. On a miss, every
+     * matching source supplies one connection; two matching sources yield two connections, both
+     * cached under the requested constraints. No matching source yields an empty list. A failure
+     * throws after closing the connections borrowed in the same call, so that an incomplete result
+     * is never cached.
      */
     public Iterable<Connection> get(Class<Connection> type, DependencyConstraints constraints) {
-        ImmutableCollection<Connection> conns = this.borrowed.build().values(constraints);
-        if (NullOrEmpty.nullOrEmpty(conns)) {
-            for (Map.Entry<DependencyConstraints, HasConnection> entry : this.providers.entrySet()) {
-                DependencyConstraints actual = entry.getKey();
-                if (constraints.matches(actual)) {
-                    HasConnection provider = entry.getValue();
-                    Connection conn = null;
-                    try {
-                        conn = provider.connection();
-                        this.borrowed.add(constraints, conn);
-                    }
-                    catch (SQLException e) {
-                        // Release the connection, if any, before reporting the failure
-                        Closeables.close(conn);
-                        throw errorDuringRetrieve(provider, e);
-                    }
-                }
-            }
-            
-            // The cache is re-read so the result covers everything borrowed in this call.
-            conns = this.borrowed.build().values(constraints);
-        }
-        
-        return conns != null ? conns : Immutables.lists().<Connection>empty();
+        List<Loan> loans = this.borrowed.get(constraints);
+        if (loans == null) {
+            loans = matchingSources(constraints);
+        }
+        if (loans.isEmpty()) {
+            return Immutables.lists().<Connection>empty();
+        }
+
+        // The cache is written only after every source has delivered.
+        loans = borrowMissing(loans);
+        this.borrowed.put(constraints, loans);
+
+        List<Connection> conns = new ArrayList<>(loans.size());
+        for (Loan loan : loans) {
+            conns.add(loan.conn);
+        }
+        return Collections.unmodifiableList(conns);
     }
     
     public boolean isEmpty() {
@@ -125,9 +118,8 @@
             b.append(", ");
         }
         b.append("\nborrowed connections: ");
-        Collection<Map.Entry<DependencyConstraints, Connection>> borrowed = this.borrowed.build().entries();
-        for (Map.Entry<DependencyConstraints, Connection> entry : borrowed) {
-            Connection conn = entry.getValue();
+        for (Loan loan : loans()) {
+            Connection conn = loan.conn;
             try {
                 // A SQLException while reading metadata skips that connection's entry, so toString
                 // still returns.
@@ -157,11 +149,99 @@
     }
 
     /**
+     * One loan, still without a connection, for each source whose constraints match.
+     */
+    private List<Loan> matchingSources(DependencyConstraints constraints) {
+        List<Loan> loans = new ArrayList<>();
+        for (Map.Entry<DependencyConstraints, HasConnection> entry : this.providers.entrySet()) {
+            if (constraints.matches(entry.getKey())) {
+                loans.add(new Loan(entry.getValue(), null));
+            }
+        }
+        return loans;
+    }
+
+    /**
+     * Keeps the loans that are open and borrows anew for the others, in the same order. If any
+     * source fails, the connections borrowed here are closed and the given list is left as it was.
+     */
+    private List<Loan> borrowMissing(List<Loan> loans) {
+        List<Loan> complete = new ArrayList<>(loans.size());
+        List<Connection> fresh = new ArrayList<>();
+        boolean succeeded = false;
+        try {
+            for (Loan loan : loans) {
+                if (loan.isOpen()) {
+                    complete.add(loan);
+                    continue;
+                }
+                // Gives back a connection whose state could not be read; otherwise a no-op.
+                Closeables.close(loan.conn);
+                try {
+                    Connection conn = loan.source.connection();
+                    fresh.add(conn);
+                    complete.add(new Loan(loan.source, conn));
+                }
+                catch (SQLException e) {
+                    throw errorDuringRetrieve(loan.source, e);
+                }
+            }
+            succeeded = true;
+        }
+        finally {
+            if (!succeeded) {
+                for (Connection conn : fresh) {
+                    Closeables.close(conn);
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A snapshot of all loans, whatever constraints they were requested under.
+     */
+    private List<Loan> loans() {
+        List<Loan> all = new ArrayList<>();
+        for (List<Loan> loans : this.borrowed.values()) {
+            all.addAll(loans);
+        }
+        return all;
+    }
+
+    /**
      * Keyed by the constraints callers requested, not by the sources' own constraints, so reuse
-     * needs an exact key match.
-     */
-    private final transient ImmutableMultiMap.Builder<DependencyConstraints, Connection> borrowed;
+     * needs an exact key match. Each list holds one loan per matching source.
+     */
+    private final transient Map<DependencyConstraints, List<Loan>> borrowed;
     private final ImmutableMap<DependencyConstraints, HasConnection> providers;
+
+    /**
+     * A connection together with the source that lent it, so that the same source can replace it.
+     */
+    private static class Loan {
+
+        private Loan(HasConnection source, Connection conn) {
+            this.source = source;
+            this.conn = conn;
+        }
+
+        /**
+         * A connection that cannot report its state counts as not open.
+         */
+        private boolean isOpen() {
+            try {
+                return this.conn != null && !this.conn.isClosed();
+            }
+            catch (SQLException e) {
+                return false;
+            }
+        }
+
+        private final HasConnection source;
+        private final Connection conn;
+
+    } // Loan
     
     /**
      * {@code Builder} provides a mechanism for specifying component data source
